The idle-timeout filter always measures idleness against each session's own max inactive interval, so the idle logout can only be changed by changing the container's session lifetime too. The two differ in practice: requests on excluded paths keep the container session alive without counting as activity, so the filter's limit is what actually logs users out. Deployments should be able to set a fixed idle limit in seconds on the filter through an `idleTimeoutSecs` init parameter. When it is left out, behaviour must stay exactly as today. A value that is not a positive whole number should stop startup with a clear message.

Today the filter reads `lastTimeVisited` from an existing session, turns the gap to now into whole seconds in `idleTimeSecs`, and compares that against `session.getMaxInactiveInterval()`. If the gap is larger, it clears the authentication and invalidates the session. The only configuration the filter reads in `init` is the set of init parameters whose names start with "exclude", which become substrings matched against the request path.

That ties two different things together. The container uses the max inactive interval to decide when to drop a session that has had no requests at all. The filter uses the same number to decide when a user has been idle. But the filter deliberately ignores requests on excluded paths. A page that polls an excluded URL keeps the container session alive, while the filter's clock keeps running. In that setup the filter is the only thing that will ever log the user out, and its limit can only be tuned by changing the container's session timeout, which also changes how long sessions linger for everyone else.

The fix is a filter-level setting. I add a public constant `IDLE_TIMEOUT_SECS_PARAM` with the value "idleTimeoutSecs", because deployers have to type that name in their filter configuration. I also add a private `idleTimeoutSecs` field that defaults to 0, meaning nothing is configured. `init` reads the parameter after the exclude loop. If it is absent or blank, nothing changes. Otherwise the trimmed text is parsed into a local int. A value that does not parse, or that is zero or negative, makes `init` throw a `ServletException` naming the parameter and the offending text. Parsing into a local first means a rejected value never lands in the field. The name does not start with "exclude", so the existing loop skips it and it never ends up in `excludedPaths`.

In `doFilter` the comparison becomes `idleTimeSecs > idleLimitSecs(session)`. The new private helper returns the configured `idleTimeoutSecs` when it is positive, and otherwise `session.getMaxInactiveInterval()`. The gap calculation, the decision whether to refresh `lastTimeVisited`, the clearing of the security context and the invalidation are all left alone. The only question that changes is what number the gap is compared against.

The code suggests another approach: call `session.setMaxInactiveInterval` with the configured value on each request and keep comparing against the session. I reject it. It would silently change the container's reaping of the session, which is exactly the coupling this setting is meant to remove. It would also write to the session on every request, including excluded ones. Keeping the limit in the filter leaves the container's session lifetime untouched.

I also considered letting the parameter only shorten the limit, taking the minimum of it and the session interval. But a deployer who sets an explicit idle limit expects it to be the limit. With excluded polling paths, a session can easily outlive its max inactive interval as far as the filter's clock is concerned. So the configured value simply replaces the session's number, and the header comment and field comment say so.

Some examples, using the existing comment's figures. A last visit 1,800,000 ms ago gives an `idleTimeSecs` of 1800. With a session max inactive interval of 3600 and no parameter, today and afterwards 1800 > 3600 is false, so the session survives and `lastTimeVisited` is refreshed unless the path is excluded. With `idleTimeoutSecs` set to 1500, the comparison becomes 1800 > 1500, and the session is invalidated with its authentication cleared. In the other direction, a 600-second gap against a session interval of 300 invalidates today. With the parameter at 900 the session is kept and its visit time refreshed.

Callers see no difference unless they configure the parameter. The web test support builds the filter with `new IdleTimeoutFilter()` and probably never calls `init`. The field therefore stays 0, and the helper falls back to the session interval. The login test backdates `lastTimeVisited` to the session's max inactive interval plus five seconds. That still exceeds the limit the helper returns, so that test should behave as before. `LAST_TIME_VISITED_ATTR` keeps its name and value.

There are edge cases in the parsing. Surrounding whitespace in the configured value is trimmed, so " 900 " works. An empty or whitespace-only value counts as not configured rather than as an error. That matches how an unset optional parameter is usually written, and it keeps the strict check for values that are actually present. Values such as "15m" or "1.5" fail, as do "0" and "-1", because a non-positive limit would either end every session on its second request or mean "never". The latter is what the fallback to the session already expresses. Failing in `init` makes a typo surface when the application starts, not as surprising logouts later.

The comment inside `doFilter` that explains the 1800-second example talks about a "1500 s max inactive interval". That wording would now be misleading, so I reword it to speak of the idle limit and where it comes from. The header comment at the top of the file likewise says sessions are ended after "their own timeout", and I adjust it to mention the parameter and the fallback. The new helper gets a short doc comment in the same style as the existing field comment.

A test should pin down four cases. With a filter config carrying `idleTimeoutSecs` of 60, a session whose max inactive interval is 1800 and whose `lastTimeVisited` lies 120 seconds back is invalidated and its authentication cleared. The same setup with 30 seconds of idleness is kept and gets a fresh `lastTimeVisited`. Without the parameter, the existing behaviour against the session interval holds. Finally, `init` throws a `ServletException` for "abc" and for "0", and accepts a blank value.

@@ -1,6 +1,8 @@
 /*
- * Tracks each session's last request time and ends sessions that have been idle longer than their
- * own timeout before the request goes on. init gathers the values of every init parameter whose
+ * Tracks each session's last request time and ends sessions that have been idle longer than the
+ * idle limit before the request goes on. The limit is the init parameter idleTimeoutSecs when it is
+ * set, otherwise each session's own max inactive interval. init gathers the values of every init
+ * parameter whose
  * name starts with "exclude", and doFilter matches them as substrings of the request path. A
  * request only touches a session that already exists and never creates one. Every request is
  * passed down the chain, even after its session was invalidated.
@@ -27,10 +29,22 @@
 	public static final String LAST_TIME_VISITED_ATTR = "lastTimeVisited";
 
 	/**
+	 * Init parameter holding a fixed idle limit in whole seconds. When it is absent or blank, each
+	 * session's own max inactive interval is the limit.
+	 */
+	public static final String IDLE_TIMEOUT_SECS_PARAM = "idleTimeoutSecs";
+
+	/**
 	 * Substrings matched against servletPath plus pathInfo; requests on such paths don't refresh
 	 * the visit time, so they never count as activity.
 	 */
 	private Set<String> excludedPaths = new HashSet<String>();
+
+	/**
+	 * Idle limit in seconds taken from the init parameter, or 0 when none is configured and the
+	 * session's max inactive interval applies.
+	 */
+	private int idleTimeoutSecs = 0;
 
 	// -----------------------------------------------------------------------
 	// Methods from Filter
@@ -49,6 +63,24 @@
 
 			String value = filterConfig.getInitParameter(name);
 			excludedPaths.add(value);
+		}
+
+		String timeoutValue = filterConfig.getInitParameter(IDLE_TIMEOUT_SECS_PARAM);
+		if (timeoutValue != null && !timeoutValue.trim().isEmpty()) {
+			int parsed;
+			try {
+				parsed = Integer.parseInt(timeoutValue.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("Init parameter " + IDLE_TIMEOUT_SECS_PARAM
+						+ " is not a whole number of seconds: " + timeoutValue, e);
+			}
+
+			if (parsed <= 0) {
+				throw new ServletException("Init parameter " + IDLE_TIMEOUT_SECS_PARAM
+						+ " must be positive: " + timeoutValue);
+			}
+
+			idleTimeoutSecs = parsed;
 		}
 	}
 
@@ -70,11 +102,12 @@
 
 				Long lastTimeVisited = (Long) session.getAttribute(LAST_TIME_VISITED_ATTR);
 				if (lastTimeVisited != null) {
-					// Example: a last visit 1,800,000 ms ago gives 1800 s, and with a 1500 s max
-					// inactive interval the session is invalidated.
+					// Example: a last visit 1,800,000 ms ago gives 1800 s, and with a 1500 s idle
+					// limit the session is invalidated. The limit is the configured idleTimeoutSecs
+					// when set, otherwise the session's max inactive interval.
 					int idleTimeSecs = (int) (now - lastTimeVisited) / 1000;
 
-					if (idleTimeSecs > session.getMaxInactiveInterval()) {
+					if (idleTimeSecs > idleLimitSecs(session)) {
 						invalidateSession = true;
 					}
 				}
@@ -98,6 +131,17 @@
 		filterChain.doFilter(servletRequest, servletResponse);
 	}
 
+	/**
+	 * Returns the number of idle seconds after which the given session is ended: the configured
+	 * init parameter when present, otherwise the session's own max inactive interval.
+	 */
+	private int idleLimitSecs(HttpSession session) {
+		if (idleTimeoutSecs > 0) {
+			return idleTimeoutSecs;
+		}
+		return session.getMaxInactiveInterval();
+	}
+
 	@Override
 	public void destroy() {
 	}
